Some refund steps are reported without any ticket information: the begin, unavailable, refund_summary and refund_confirmation screens, the five "Reason: ..." events and refund_reason_selected. Their methods take no ticket, so analysts cannot split these steps by journey or tie them to the steps that do carry ticket details. When the code that creates an AnalyticsRefundTracker already knows which ticket is being refunded, it should be able to supply that ticket once and have those steps report its details. Trackers created with only the analytics tracker, from Java or Kotlin, must report exactly what they do today.

Ten methods in AnalyticsRefundTracker report a step without ticket details. Four of them are screen views: begin_refund, refund_unavailable, refund_summary and refund_confirmation. Five are the reason events, from trackReasonTrainLateOrCancelled to trackReasonOther. The tenth is trackRefundReasonSelected, which does send parameters, but only item_id, item_name and success.

The cause is in the signatures. None of these methods has a TicketData parameter, while trackRefundReasonExplanationScreen, for example, does have one. The class itself holds only the AnalyticsTracker, so at the moment of the call there is nowhere to take a ticket from. In all but trackRefundReasonSelected, the builders therefore receive a screen name, or a category, action and label, and then go straight to build.

This matters most for the reason events. All five share the category "Post Sales Options" and the action "Begin Ticket Refund", and only the label differs. They say why a refund starts, but they say nothing about the journey. Someone who wants to know which origins produce "Reason: Train was late or cancelled" cannot get the answer from that event.

The obvious alternative is a TicketData parameter on each of the ten methods. They are all overrides of RefundTracker, so that would change the interface, every other implementation of it and every presenter that calls it. Extra overloads on this class alone would not help much either, because code that holds a RefundTracker could not reach them. I want the interface to stay as it is.

Remembering the last ticket passed to any method is another possibility, and I reject it. It would make the result of one call depend on an earlier one, whereas the file comment promises that the methods need no call order. It would also send no ticket details for trackBeginRefundScreen, which probably comes first in the flow. A value fixed at construction avoids both problems.

So I give the constructor an optional second parameter, flowTicket, of type RefundTracker.TicketData? with a default of null. It is a private val, so it cannot change during the life of the tracker. I choose that name rather than ticketData because many methods already have a parameter called ticketData, and a property with the same name would be shadowed there and easy to misread.

Existing construction has to keep working from both languages. RefundsGraph.java and BusServiceFactory.java call new AnalyticsRefundTracker with a single argument, and the season options graph does the same from Kotlin. A Kotlin default value alone is enough only for the Kotlin caller. I therefore put @JvmOverloads on the constructor, so that Java still finds the one-argument form.

The nine parameterless methods all need the same decision, namely whether to attach ticket parameters. Writing it nine times would invite mistakes, so I route the four screens through a private trackFlowScreen and the five reasons through a private trackReason. The public methods then contain only what differs between them. I keep the complete label text, including the "Reason: " prefix, at each call, so that a search for a reported label still finds the method that sends it.

When flowTicket is null, I want those builders to receive exactly the calls they receive now. Passing an empty map to params might look equivalent, but an event built without params may hold a null or some other default, and that would still have to be checked in the event classes. The helpers therefore call params only when there is a ticket, and otherwise leave the builder alone. I use let and return the result of params, which does not rely on the builder mutating itself.

As an example, trackBeginRefundScreen today sends the screen name begin_refund and nothing else. With the one-argument constructor it still does. With a flowTicket of TicketData(origin = "A"), it sends begin_refund with origin = A. In the same way, trackReasonOther keeps its category, action and the label "Reason: Other", and gains origin = A only when that ticket is supplied.

trackRefundReasonSelected is different because it always calls params. There I put the ticket parameters in front of the existing map and use orEmpty for the case without a ticket. For (null, "Late", true), the present result is item_name = Late and success = true, and it stays so with no flowTicket. With origin "A" in the ticket, the result is origin = A, item_name = Late and success = true. The file comment states that the ticket keys do not clash with the extra keys, so neither side overwrites the other.

Methods that receive their own ticketData keep using that argument and ignore flowTicket. Merging the two would raise the question of which one wins, and an explicit argument is the better source anyway. The main risk is a tracker that outlives one refund: if it were created with a ticket and then reused for another, it would report the wrong journey. I state in the class comment that flowTicket belongs only on a tracker used for a single ticket's refund. A shared tracker should simply omit it.

Several comments would become false and have to change together with the code. The file comment says the class keeps no state besides the tracker. The comments on the begin screen, the reason events, trackRefundSummary and trackRefundConfirmation all say that no parameters are sent. I reword each of them to mention flowTicket, and keep the remark that refund_summary and refund_confirmation are separate from the screens with similar names.

Tests should pin down both modes. Without a flowTicket, each of the ten methods should produce an event equal to one built by hand the way it is built today, which guards the choice not to call params. With TicketData(origin = "A"), the nine parameterless reports should carry exactly that ticket's parameters, and trackRefundReasonSelected should carry them alongside its own entries. One more case should pass a different ticketData to trackRefundReasonExplanationScreen and check that the argument is what gets reported. No current caller supplies a ticket, so reports in production change only once one of them does.

@@ -3,8 +3,8 @@
  * through trackScreenView with a screen name, or an event through trackEvent with a category,
  * action and label. Ticket and error details are turned into parameter maps by ticketParams and
  * errorParams and joined with map plus. The keys they add never clash with each other or with the
- * extra keys added here. The class keeps no state besides the tracker, so the methods do not
- * depend on one another and need no call order.
+ * extra keys added here. The class keeps no state besides the tracker and an optional ticket, both
+ * fixed at construction, so the methods do not depend on one another and need no call order.
  */
 package app.di.factory
 
@@ -14,27 +14,25 @@
 
 /**
  * Each method builds a new event and sends it at once; nothing is cached or batched here.
+ *
+ * The optional flowTicket supplies ticket parameters for the methods that take no ticket data. For
+ * example, TicketData(origin = "A") adds origin = A to them. Methods with their own ticketData
+ * ignore it. Pass it only to a tracker that is used for the refund of that one ticket.
  */
-class AnalyticsRefundTracker(
-    private val analytics: AnalyticsTracker
+class AnalyticsRefundTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val flowTicket: RefundTracker.TicketData? = null
 ) : RefundTracker {
 
     /**
-     * Screen views with no ticket data send only the screen name and no parameters.
+     * Screen views with no ticket data send the screen name and the flowTicket parameters, or only
+     * the screen name when there is no flowTicket.
      */
     override fun trackBeginRefundScreen() =
-        analytics.trackScreenView(
-            ScreenViewEvent.builder()
-                .screenName("begin_refund")
-                .build()
-        )
+        trackFlowScreen("begin_refund")
 
     override fun trackRefundUnavailableScreen() =
-        analytics.trackScreenView(
-            ScreenViewEvent.builder()
-                .screenName("refund_unavailable")
-                .build()
-        )
+        trackFlowScreen("refund_unavailable")
 
     /**
      * The parameters are the non-null ticket fields plus the error fields. For example,
@@ -119,43 +117,20 @@
 
     /**
      * Each reason event uses the category "Post Sales Options" and the shared action "Begin Ticket
-     * Refund"; only the label tells the reasons apart, and none sends parameters.
+     * Refund"; only the label tells the reasons apart. The only parameters are those of flowTicket.
      */
     override fun trackReasonTrainLateOrCancelled() =
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Post Sales Options")
-                .action("Begin Ticket Refund")
-                .label("Reason: Train was late or cancelled")
-                .build()
-        )
+        trackReason("Reason: Train was late or cancelled")
 
     override fun trackReasonDidNotTravel() =
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Post Sales Options")
-                .action("Begin Ticket Refund")
-                .label("Reason: Did not travel")
-                .build()
-        )
+        trackReason("Reason: Did not travel")
 
     override fun trackReasonTicketNoLongerNeeded() =
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Post Sales Options")
-                .action("Begin Ticket Refund")
-                .label("Reason: Ticket no longer needed")
-                .build())
+        trackReason("Reason: Ticket no longer needed")
 
 
     override fun trackReasonDifferentTicketNeeded() =
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Post Sales Options")
-                .action("Begin Ticket Refund")
-                .label("Reason: Different ticket needed")
-                .build()
-        )
+        trackReason("Reason: Different ticket needed")
 
 
     /**
@@ -163,13 +138,7 @@
      * reason events.
      */
     override fun trackReasonOther() =
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .category("Post Sales Options")
-                .action("Begin Ticket Refund")
-                .label("Reason: Other")
-                .build()
-        )
+        trackReason("Reason: Other")
 
 
     override fun trackRefundReasonExplanationScreen(ticketData: RefundTracker.TicketData) =
@@ -183,7 +152,7 @@
     /**
      * Null itemId or itemName entries are removed before sending, and the Boolean is sent as the
      * text "true" or "false" under success. For example, (null, "Late", true) gives item_name =
-     * Late and success = true.
+     * Late and success = true. The flowTicket parameters, if any, are sent along with these.
      */
     override fun trackRefundReasonSelected(itemId: String?, itemName: String?, isDelayReason: Boolean) =
         analytics.trackEvent(
@@ -193,7 +162,7 @@
                 .action("refund_reason_selected")
                 .label("refund_reason_selected")
                 .params(
-                    mapOf(
+                    flowTicket?.ticketParams().orEmpty() + mapOf(
                         "item_id" to itemId,
                         "item_name" to itemName,
                         "success" to isDelayReason.toString()
@@ -239,15 +208,11 @@
     )
 
     /**
-     * Uses the name refund_summary and no parameters, so it is recorded apart from
-     * refund_summary_screen.
+     * Uses the name refund_summary and no parameters besides those of flowTicket, so it is recorded
+     * apart from refund_summary_screen.
      */
     override fun trackRefundSummary() =
-        analytics.trackScreenView(
-            ScreenViewEvent.builder()
-                .screenName("refund_summary")
-                .build()
-        )
+        trackFlowScreen("refund_summary")
 
     /**
      * The refund amount is added to the ticket parameters under the key value.
@@ -317,13 +282,34 @@
 
 
     /**
-     * Uses the name refund_confirmation with no parameters, separate from the
-     * refund_confirmation_screen view that carries the amount.
+     * Uses the name refund_confirmation with no parameters besides those of flowTicket, separate
+     * from the refund_confirmation_screen view that carries the amount.
      */
     override fun trackRefundConfirmation() =
-        analytics.trackScreenView(
-            ScreenViewEvent.builder()
-                .screenName("refund_confirmation")
+        trackFlowScreen("refund_confirmation")
+
+    /**
+     * Sends a screen view for a step without its own ticket data. The params of the builder are
+     * left unset when there is no flowTicket.
+     */
+    private fun trackFlowScreen(screenName: String) =
+        analytics.trackScreenView(
+            ScreenViewEvent.builder()
+                .screenName(screenName)
+                .let { if (flowTicket == null) it else it.params(flowTicket.ticketParams()) }
+                .build()
+        )
+
+    /**
+     * Sends a reason event with the given label, treating flowTicket as trackFlowScreen does.
+     */
+    private fun trackReason(label: String) =
+        analytics.trackEvent(
+            AnalyticsEvent.builder()
+                .category("Post Sales Options")
+                .action("Begin Ticket Refund")
+                .label(label)
+                .let { if (flowTicket == null) it else it.params(flowTicket.ticketParams()) }
                 .build()
         )
 }
